The device settings pager always shows three pages, and the last one lets the user add a work light. Some screens probably should not offer that, for example when a device's work setup is only being viewed. Today there is no way to leave that page out: the page count is fixed at three and positions are bare numbers. I want callers to be able to build the pager with only the modes-info and chart pages. Existing callers must keep getting all three pages, with the same titles and the same errors for bad positions.

The adapter builds a fixed three-page pager. getItem maps position 0 to DeviceModesInfoFragment, which also receives the editor fragment. Position 1 goes to DeviceWorkChartFragment and position 2 to WorkLightAddFragment. getCount returns a literal 3, and getPageTitle maps the same three positions to string resources. Any position outside 0 to 2 throws an IndexOutOfBoundsException. The message reads "Invalid fragment position" in getItem and "Invalid label position" in getPageTitle. The add page is therefore always part of the pager, and nothing passed to the constructor can change that.

The gap is that "add a work light" is an editing action, and the modes-info and chart pages are useful on their own. A screen that only shows a device's work setup has to either offer the add page anyway or avoid this adapter altogether. The other pages are the same in both cases, so the missing piece is a single choice made when the adapter is built: keep the add page or leave it out.

I will add a second constructor that takes an extra boolean saying whether the add-work-light page is shown. The existing five-argument constructor stays, with the same parameter order. It delegates with true, so the factory call that builds the adapter today still compiles and still gets three pages. The new flag is stored in a final field. FragmentPagerAdapter keys the fragments it keeps by position. Changing the page set on a live adapter would need notifyDataSetChanged and a careful getItemPosition, so making the choice fixed at construction is simpler and harder to misuse. A screen that wants the other layout builds a new adapter.

I considered making the set of pages a general list the caller passes in. That would let callers reorder or drop any page, but nothing here needs that. It would also turn getItem and getPageTitle into lookups through an extra mapping. The modes-info page also needs the editor fragment, so it cannot be treated like the others anyway. Only the trailing add page is optional, and that keeps the positions stable: 0 and 1 mean the same pages in both layouts, and only position 2 comes and goes.

Because positions now matter to callers in two layouts, I will name them with public constants for the modes-info, chart and add-work-light positions. Their values are 0, 1 and 2, the same numbers the switches use today. Both switches use them as case labels, which Java allows for static final ints. A caller that wants to jump to the chart tab can use the constant instead of a bare 1. I will also add a small getter that reports whether the add page is shown. A tab layout or a caller choosing a start page can then ask the adapter instead of keeping the flag itself.

In getItem, the add-work-light case returns the fragment only when the flag is set. Otherwise it breaks out of the switch and reaches the existing throw with the existing message. getPageTitle gets the same treatment, reaching its own "Invalid label position" throw. This keeps a rule the file already follows: every position at or beyond getCount throws, in both methods. The comments next to the getItem throw and in getCount describe the valid range as 0 to 2. That is no longer always true, so I will reword them around getCount instead.

getCount becomes a conditional that returns 3 when the add page is shown and 2 when it is not. I leave it as a literal expression, not something computed from the constants. That way it sits clearly beside the switch it has to match, and the comment says so.

One case stays as it is on purpose. getPageTitle checks the weak context first and returns an empty string when it has been collected. That happens before any position check, so it still returns "" even for a position that would otherwise throw. It behaves that way today for position 5, and it will do the same for position 2 in the two-page layout. I see no reason to change that ordering as part of this feature.

Take an adapter built through the existing constructor. getCount gives 3, getItem(2) gives a WorkLightAddFragment for the device, and getPageTitle(2) gives the R.string.add text, exactly as now. getItem(3) throws "Invalid fragment position: 3", also as now. Now build it through the new constructor with false. getCount gives 2, and getItem(0) and getItem(1) still give the modes-info and chart fragments. getItem(2) now throws "Invalid fragment position: 2", and with a live context getPageTitle(2) throws "Invalid label position: 2". With true, the new constructor behaves exactly like the old one.

The ViewPager only asks for positions below getCount, so in normal use the throwing branch for a hidden add page should never run. It exists for callers that index the adapter directly with the constant. For those, failing loudly is better than quietly handing back a page the screen meant to hide. The getter gives such callers a way to check first.

Nothing else in the file needs to change. The device and editor fragment are passed exactly as before, the behavior argument still goes straight to the super constructor, and the title resources are the same. The factory that builds this adapter probably has no notion of a view-only screen yet. Wiring the new option into it is a separate step, and its current call keeps working as written.

A test should pin down several things. getCount should be 3 through the old constructor and 2 through the new one with false. Positions 0 and 1 should give the same fragment types and titles in both layouts. getItem(2) and getPageTitle(2) should throw IndexOutOfBoundsException only when the page is hidden, and getItem(3) should throw in both. The constants should equal the positions the switches serve. The getter should report the flag passed in, with true through the old constructor.

@@ -27,20 +27,48 @@
 
     private static final String TAG = "LeddySettingsPagerAda";
 
+    /** Position of the modes-info page, which also receives the editor fragment. */
+    public static final int PAGE_MODES_INFO = 0;
+
+    /** Position of the work chart page. */
+    public static final int PAGE_CHART = 1;
+
+    /** Position of the add-work-light page; only valid when that page is shown. */
+    public static final int PAGE_ADD_WORK_LIGHT = 2;
+
     private WeakReference<Context> contextWeakReference;
     private DeviceEntity device;
     private WorkTypeShowEditFragment fragmentEditor;
+    private final boolean showAddWorkLightPage;
 
     /**
      * behavior is passed unchanged to FragmentPagerAdapter and controls how the pages' lifecycles
-     * are handled.
+     * are handled. All three pages are shown.
      */
     public LeddySettingsPagerAdapter(@Nonnull Context context, @Nonnull DeviceEntity device, FragmentManager fm, int behavior, WorkTypeShowEditFragment fragmentEditor) {
+        this(context, device, fm, behavior, fragmentEditor, true);
+    }
+
+    /**
+     * behavior is passed unchanged to FragmentPagerAdapter and controls how the pages' lifecycles
+     * are handled. When showAddWorkLightPage is false, the add-work-light page is left out and the
+     * pager holds only the modes-info and chart pages. The choice is fixed for the adapter's life.
+     */
+    public LeddySettingsPagerAdapter(@Nonnull Context context, @Nonnull DeviceEntity device, FragmentManager fm, int behavior, WorkTypeShowEditFragment fragmentEditor, boolean showAddWorkLightPage) {
         super(fm, behavior);
 
         this.contextWeakReference = new WeakReference<>(context);
         this.device = device;
         this.fragmentEditor = fragmentEditor;
+        this.showAddWorkLightPage = showAddWorkLightPage;
+    }
+
+    /**
+     * Whether the add-work-light page is part of this pager.
+     */
+    public boolean isAddWorkLightPageShown() {
+
+        return showAddWorkLightPage;
     }
 
     @Override
@@ -48,29 +76,35 @@
 
         switch (position) {
 
-            case 0:
+            case PAGE_MODES_INFO:
 
                 return DeviceModesInfoFragment.getInstance(device, fragmentEditor);
 
-            case 1:
+            case PAGE_CHART:
 
                 return DeviceWorkChartFragment.newInstance(device);
 
-            case 2:
+            case PAGE_ADD_WORK_LIGHT:
 
-                return WorkLightAddFragment.newInstance(device);
+                if (showAddWorkLightPage) {
+
+                    return WorkLightAddFragment.newInstance(device);
+                }
+
+                break;
         }
 
-        // Only positions 0 to 2 are valid; any other position throws.
+        // Only positions below getCount() are valid; any other position throws, including the
+        // add-work-light position when that page is hidden.
         throw new IndexOutOfBoundsException("Invalid fragment position: " + position);
     }
 
     @Override
     public int getCount() {
 
-        // Must match the cases in getItem and getPageTitle, which throw for positions outside 0 to
-        // 2.
-        return 3;
+        // Must match the cases in getItem and getPageTitle, which throw for positions at or beyond
+        // this count.
+        return showAddWorkLightPage ? 3 : 2;
     }
 
     @Override
@@ -86,17 +120,22 @@
 
         switch (position) {
 
-            case 0:
+            case PAGE_MODES_INFO:
 
                 return context.getString(R.string.work_type_settings_label);
 
-            case 1:
+            case PAGE_CHART:
 
                 return context.getString(R.string.chart);
 
-            case 2:
+            case PAGE_ADD_WORK_LIGHT:
 
-                return context.getString(R.string.add);
+                if (showAddWorkLightPage) {
+
+                    return context.getString(R.string.add);
+                }
+
+                break;
         }
 
         throw new IndexOutOfBoundsException("Invalid label position: " + position);
